The add-card screen repeats the same code in several places. Both help buttons build an identical image dialog that differs only in title, picture and caption. Stopping the verify-code countdown and resetting its button is copied into the network-error path, the failed-code path, the restart path, the timer's own finish and onDestroy. Both launch helpers build the same extras bundle. Any change to the dialog, the button text or an extra key has to be made in every copy, and a copy that is missed breaks quietly. Each of these should exist once, and what the user sees must not change.

Two static launchers open this screen, startActivity and startActivityForResult. Each one creates a Bundle and stores the bank list under "MyBankCardsResult", the card-bin result under "UCCardBinResult" and the card number under "cardNo", all with putSerializable. The two sets of three lines are identical. Only the final call differs: one uses qStartActivity and the other uses qStartActivityForResult with a requestCode. The key strings must match what onCreate reads. If someone renames or adds a key in one launcher and forgets the other, one entry point quietly breaks. UCBankNoInputActivity calls startActivityForResult, so that path has to keep passing exactly the same extras.

I plan to move the bundle building into one private static method that takes the card-bin result, the bank list and the card number and returns the Bundle. Each launcher then becomes a single line that passes that bundle on. The public signatures stay exactly as they are, so the caller keeps compiling and receives the same three keys with the same values. The javadoc above startActivity describes the keys and the putSerializable/getString pairing. It stays true because the keys and the way they are stored do not change. I will give the helper a short comment saying the keys must match onCreate.

The largest repeated block is in onClick. The imgCVVHelp branch and the imgCardHelp branch each read a picture string, skip the rest if it is empty, create an AlertDialog, inflate pub_pay_dialog_image, set a title TextView, fill the ImageView through Utils.fillImage, set a content TextView, attach the view, make it cancel on an outside touch and show it. About fourteen lines are identical except for three strings. The CVV branch also reads ucBankListResult.data.cvv2pic twice, once for the emptiness check and once for fillImage. The card branch reads validPic once into a local. That difference is harmless, but it shows the two copies have already started to drift apart.

I will extract a private method that takes the title, the picture string and the content text. It does nothing when the picture is empty and otherwise builds and shows the dialog exactly as both branches do now. The two branches in onClick each become a single call, passing "cvv2说明:" with cvv2pic and "信用卡背面最后三位数(如上图所示)", or "信用卡有效期说明:" with validPic and "有效期如上图所示". The existing comment that both help dialogs show nothing for an empty or null picture moves into the helper, where the check now is.

Take a concrete case. Suppose cvv2pic is an empty string. Today the CVV branch skips the whole block because TextUtils.isEmpty is true. With the helper, the same isEmpty check returns first, so no dialog appears in either version. Now suppose validPic holds a picture address. Today a dialog appears titled "信用卡有效期说明:", with the image filled from validPic and the caption "有效期如上图所示". The helper receives the same three values and runs the same inflate, fill, setView, setCanceledOnTouchOutside(true) and show sequence, so the result is the same dialog. In the CVV case the helper reads cvv2pic only once, but it passes the same string to both the check and fillImage, so nothing the user sees changes.

I considered giving the helper a boolean or a type code instead of three strings. Passing the strings is simpler, keeps the texts next to the branch they belong to, and does not invent a new enum for two cases.

The third area is the countdown. The same four-line block that checks countDownTimer for null, cancels it and sets it to null appears in onNetError for UC_GETBANDCARDCODE, in the onMsgSearchComplete branch where the verify-code reply has a non-zero code, in onClick before a new timer is created, and in onDestroy. Separately, the pair setEnabled(true) and setText("获取验证码") appears in onNetError, in the failed-code branch and in the timer's onFinish. The default button label is therefore written out three times. Anyone who changes that label, or adds another reset step such as clearing some state, has to find every copy.

I will add two small private methods. stopCountDown cancels the timer if it exists and nulls the field. resetVerifyCodeButton enables the button and restores the "获取验证码" label. I am keeping them separate rather than merging them into one, because the places that use them need different things. onDestroy only needs the timer stopped, and resetting the button on a screen being torn down would be pointless. onFinish only needs the button reset. The timer that called onFinish has already finished, and although cancelling it again would be harmless, it would be wrong to null the field from inside the timer's own callback if a new timer had already replaced it. The restart path in onClick needs only the stop, because onTick will disable the button and set its text on the first tick. onNetError and the failed-code branch need both, in the same order the existing code uses: stop first, then reset.

The order of effects stays the same. In onNetError the current code cancels the timer, nulls it, enables the button and sets the text. The new code calls stopCountDown and then resetVerifyCodeButton, which run those same four statements in that order. In the failed-code branch, qShowAlertMessage still comes after the reset, so the alert still opens with the button already back to its default state. In onDestroy, stopCountDown still runs before super.onDestroy, so no later tick can write to the button after the activity is destroyed. The existing comment there stays accurate. The field comment on countDownTimer lists the places that cancel the timer and set it to null: the restart in onClick, onNetError, a failed verify-code result and onDestroy. That list is still correct, because those same places now call stopCountDown.

Here is the verify-code flow as an example. A user taps the button with a valid phone, the countdown starts, and the request fails with a network error. Today onNetError cancels the timer, nulls it, enables the button and shows "获取验证码". After the change, stopCountDown and resetVerifyCodeButton do exactly that. If the user instead waits the full sixty seconds, onFinish currently sets enabled to true and the text to "获取验证码". After the change it calls resetVerifyCodeButton, which has the same result. The countDownTimer field is left pointing at the finished timer, as it is now.

Calling the outer activity's private methods from inside the anonymous CountDownTimer is allowed in Java and does not change which button is affected, because btnGetVerifyCode is already accessed from there as a field of the activity.

Nothing outside this class needs to change. The public static launchers keep their names and parameters. onClick, onNetError, onMsgSearchComplete and onDestroy keep their overrides. All the new methods are private. No request parameter, service key, extra key or visible text changes, so no server behaviour or caller depends on anything new.

For tests, the useful checks are behavioural. Launching through startActivityForResult should still deliver the three extras under the same keys, so that onCreate finds them and does not finish straight away. Tapping each help button with an empty picture should show no dialog, and with a picture it should show the same title and caption as before. In the verify-code flow, a network error, a non-zero bstatus code and a full countdown should each leave the button enabled with "获取验证码". Destroying the activity while a countdown runs should cancel it so that no tick reaches the button afterwards.

@@ -107,23 +107,26 @@
      * getString, which works because the stored value is a String.
      */
     public static void startActivity(IBaseActFrag context, UCCardBinResult cardBinResult ,UCBankListResult bankListResult, String cardNum ){
+        context.qStartActivity(UCAddBankCardActivity.class,buildExtras(cardBinResult,bankListResult,cardNum));
+    }
+
+    /**
+     * Same extras as startActivity. On a successful add, the caller gets RESULT_OK for
+     * requestCode.
+     */
+    public static void startActivityForResult(IBaseActFrag context, UCCardBinResult cardBinResult ,UCBankListResult bankListResult, String cardNum, int requestCode ){
+        context.qStartActivityForResult(UCAddBankCardActivity.class,buildExtras(cardBinResult,bankListResult,cardNum), requestCode);
+    }
+
+    /**
+     * Builds the extras shared by both launchers. The keys must match the ones onCreate reads.
+     */
+    private static Bundle buildExtras(UCCardBinResult cardBinResult ,UCBankListResult bankListResult, String cardNum ){
         Bundle bundle = new Bundle();
         bundle.putSerializable("MyBankCardsResult",bankListResult);
         bundle.putSerializable("UCCardBinResult",cardBinResult);
         bundle.putSerializable("cardNo",cardNum);
-        context.qStartActivity(UCAddBankCardActivity.class,bundle);
-    }
-
-    /**
-     * Same extras as startActivity. On a successful add, the caller gets RESULT_OK for
-     * requestCode.
-     */
-    public static void startActivityForResult(IBaseActFrag context, UCCardBinResult cardBinResult ,UCBankListResult bankListResult, String cardNum, int requestCode ){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MyBankCardsResult",bankListResult);
-        bundle.putSerializable("UCCardBinResult",cardBinResult);
-        bundle.putSerializable("cardNo",cardNum);
-        context.qStartActivityForResult(UCAddBankCardActivity.class,bundle, requestCode);
+        return bundle;
     }
 
     @Override
@@ -265,12 +268,8 @@
         super.onNetError(param);
         switch ((PayServiceMap) param.key) {
             case UC_GETBANDCARDCODE:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                btnGetVerifyCode.setEnabled(true);
-                btnGetVerifyCode.setText("获取验证码");
+                stopCountDown();
+                resetVerifyCodeButton();
                 break;
             default:
                 break;
@@ -281,36 +280,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == imgCVVHelp) {
-            // Both help dialogs show nothing when their picture string is empty or null.
-            String cvvPic = ucBankListResult.data.cvv2pic;
-            if (!TextUtils.isEmpty(cvvPic)) {
-                AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.pub_pay_dialog_image, null, false);
-                TextView tvTitle = (TextView) view.findViewById(R.id.pub_pay_title);
-                tvTitle.setText("cvv2说明:");
-                ImageView iv = (ImageView) view.findViewById(R.id.pub_pay_iv);
-                Utils.fillImage(this, ucBankListResult.data.cvv2pic, iv);
-                TextView tvContent = (TextView) view.findViewById(R.id.pub_pay_content);
-                tvContent.setText("信用卡背面最后三位数(如上图所示)");
-                dialog.setView(view);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            }
+            showImageHelpDialog("cvv2说明:", ucBankListResult.data.cvv2pic, "信用卡背面最后三位数(如上图所示)");
         } else if (v == imgCardHelp) {
-            String validPic = ucBankListResult.data.validPic;
-            if (!TextUtils.isEmpty(validPic)) {
-                AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.pub_pay_dialog_image, null, false);
-                TextView tvTitle = (TextView) view.findViewById(R.id.pub_pay_title);
-                tvTitle.setText("信用卡有效期说明:");
-                ImageView iv = (ImageView) view.findViewById(R.id.pub_pay_iv);
-                Utils.fillImage(this, validPic, iv);
-                TextView tvContent = (TextView) view.findViewById(R.id.pub_pay_content);
-                tvContent.setText("有效期如上图所示");
-                dialog.setView(view);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            }
+            showImageHelpDialog("信用卡有效期说明:", ucBankListResult.data.validPic, "有效期如上图所示");
         } else if (v == btnGetVerifyCode) {
             // Removes the spaces the phone formatter inserts, so "123 4567 8901" becomes
             // "12345678901" before it is checked and sent.
@@ -325,10 +297,7 @@
             }
 
             // Cancels any running countdown so two timers never write to the same button.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
 
             // Sixty seconds with one-second ticks. Each tick disables the button and shows whole
             // seconds left, so 45000 ms shows "(45)". onFinish makes the button usable again.
@@ -341,8 +310,7 @@
 
                 @Override
                 public void onFinish() {
-                    btnGetVerifyCode.setEnabled(true);
-                    btnGetVerifyCode.setText("获取验证码");
+                    resetVerifyCodeButton();
                 }
             };
 
@@ -399,6 +367,26 @@
 
     }
 
+    /**
+     * Shows one of the two help dialogs. Shows nothing when the picture string is empty or null.
+     */
+    private void showImageHelpDialog(String title, String picUrl, String content) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.pub_pay_dialog_image, null, false);
+        TextView tvTitle = (TextView) view.findViewById(R.id.pub_pay_title);
+        tvTitle.setText(title);
+        ImageView iv = (ImageView) view.findViewById(R.id.pub_pay_iv);
+        Utils.fillImage(this, picUrl, iv);
+        TextView tvContent = (TextView) view.findViewById(R.id.pub_pay_content);
+        tvContent.setText(content);
+        dialog.setView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -481,12 +469,8 @@
                 if (baseResult.bstatus.code == 0) {
                     showToast(baseResult.bstatus.des);
                 } else {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    btnGetVerifyCode.setEnabled(true);
-                    btnGetVerifyCode.setText("获取验证码");
+                    stopCountDown();
+                    resetVerifyCodeButton();
                     qShowAlertMessage(R.string.pub_pay_notice,baseResult.bstatus.des);
                 }
                 break;
@@ -534,10 +518,25 @@
     protected void onDestroy() {
         // Stops the countdown so no later tick writes to this screen's button after it is
         // destroyed.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Makes the verify-code button usable again with its default label.
+     */
+    private void resetVerifyCodeButton() {
+        btnGetVerifyCode.setEnabled(true);
+        btnGetVerifyCode.setText("获取验证码");
     }
 }
